The alerts given for a station include notices whose publication has ended or has not started yet, while the alerts given for a line already leave those out. A screen that shows both can contradict itself: a stop may carry a notice that its line no longer mentions. Callers of both station lookups should be able to ask for current alerts only, judged by exactly the rule that lines use, including for alerts with no publication list or an empty one. Calls that do not ask for this must return what they return today, and results for lines must not change.

The two kinds of lookup treat publication dates differently. getAlterationsForLineCode ends with a loop that keeps an alert only if it has a publication list and every entry in that list passes filterValidPubDates. The station lookups have nothing like it. getAlterationsForStation collects an alert when affectsStationOrAllLine is true and the alert is not a circulation alteration, and its own comment says it does not check publications against the current time. getAlterationsOnlyForStation has the same shape, with affectsStation as its membership test.

The gap matters because both results can end up side by side. The subscription container fills a stop's alerts from getAlterationsOnlyForStation and a line's alerts from getAlterationsForLineCode. If a notice that touches both has run out, the line drops it and the stop keeps it. A caller that wants to avoid this today has to repeat the date rule itself, and the details about missing and empty lists are easy to get wrong.

I could simply switch the station lookups to the date check for everyone. That would be shorter, but it would silently change what existing callers receive. Some of them may want to show upcoming works at a station before they start, and I cannot rule that out from here. So the check has to be something a caller asks for, and the current signatures keep their current results.

That leads to an overload of each station lookup with one extra boolean, onlyCurrent. The existing forms of getAlterationsForStation and getAlterationsOnlyForStation stay and hand over to the new ones with false. In Java this keeps every present call compiling, and from Kotlin the overloads differ in their number of arguments, so resolution stays unambiguous. A boolean also matches how getAlterationsForLineCode already takes includeStationAlerts.

The rule itself should live in one place. At the moment it sits inline in the line lookup, with an allValid flag and a break. If I copied it into two more loops, three versions could drift apart, which is the very inconsistency I want to remove. I move it into a private method, hasOnlyValidPubDates, which takes one MetroAlertBO and answers for that alert. The line lookup then calls it for each sorted alert, and the station lookups call it while they collect.

The move has to keep the line results exactly as they are. In the present loop a null publication list means the alert is skipped, so the helper returns false for null. An empty list leaves allValid at true and the alert is added, so the helper falls through its loop and returns true. The first publication that fails ends the scan, and the helper returns false at the same point. The iteration over the sorted list and the add to validAlerts remain, so the surviving alerts come out in the same sequence.

An alert without any publication list deserves a thought for stations. One could argue that a notice with no dates should be shown when in doubt. But the line lookup already rejects it, and the point of the option is that a stop and its line agree. I follow the line rule and say so in the comments on the new overloads, because a caller who turns the option on will lose such alerts and should know why.

Take a time of 1000 and a station alert that is not a circulation alteration, with a single publication that begins at 4600 and has no end date. The comparison time >= beginDate.longValue() is false, so filterValidPubDates returns false. Under the present lines both station lookups never ask, and if the membership test is true the alert is in the result. With the new lines, a call without the option still returns it, since !onlyCurrent is true and the helper is not consulted. A call with onlyCurrent set to true leaves it out, just as the line lookup does.

As a second example, an alert whose publication list is empty stays in the station result in both modes, because there is nothing in the list to fail. An alert whose list is null stays when the option is false and goes when it is true. An alert with two publications, one current and one that has not begun, also goes when the option is true: a single failing entry is enough.

In the conditions I put the date test last, after membership and the circulation check. It is the only part that walks a list and reads the clock, so it is sensible to run it only for alerts that would otherwise be kept. The clock is read inside filterValidPubDates for each publication, as the line lookup does already. Two calls made around the exact moment a notice starts can therefore still differ, which I accept; passing a shared instant through everything would be a larger change than this need justifies.

Filtering while collecting does not disturb the order. getAlterationsOnlyForStation documents source order, and leaving out some alerts on the way keeps the rest in that order. The comments need attention too: the header describes the station lookups as filtering on station membership and circulation alterations only, which would no longer tell the whole story, so it gains a sentence about the option.

Tests should pin down three things. The short forms must return expired, upcoming and undated alerts as before. The forms with the option must keep a current alert and an alert with an empty list, and drop one with a null list, one that has not begun, and one with a mix of current and upcoming publications. Finally, getAlterationsForLineCode should be run over the same set of alerts to show that it keeps and drops the same ones. Begin dates a day either side of the present are far enough from the boundary to make these tests stable without controlling the clock.

@@ -4,8 +4,9 @@
  * MetroAlertBO for its alteration level on that line. getAlterationsForLineCode also sorts the
  * matches newest first and keeps only alerts whose publications are all current according to
  * filterValidPubDates. The station helpers filter on station membership and leave out circulation
- * alterations. No state is kept between calls, and filterValidPubDates reads the clock on each
- * call.
+ * alterations. They ignore publication dates unless the caller sets onlyCurrent, which applies the
+ * same date rule as for a line. No state is kept between calls, and filterValidPubDates reads the
+ * clock on each call.
  */
 package com.melnenex.domain.usecase.models.transportInfo;
 
@@ -42,6 +43,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The date rule shared by the line and station helpers. An alert with a null publication list
+     * is rejected, and one with an empty list is accepted.
+     */
+    private static final boolean hasOnlyValidPubDates(MetroAlertBO metroAlertBO) {
+        List<PublicationBO> publications = metroAlertBO.getPublications();
+        if (publications == null) {
+            return false;
+        }
+        for (PublicationBO publicationBO : publications) {
+            if (!filterValidPubDates(publicationBO)) {
+                // One expired or not-yet-started publication is enough to reject the whole alert.
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -121,20 +140,8 @@
         // preserved.
         ArrayList validAlerts = new ArrayList();
         for (Object obj : sortedWith) {
-            List<PublicationBO> publications = ((MetroAlertBO) obj).getPublications();
-            if (publications != null) {
-                boolean allValid = true;
-                for (PublicationBO publicationBO : publications) {
-                    if (!filterValidPubDates(publicationBO)) {
-                        allValid = false;
-                        // One expired or not-yet-started publication is enough to drop the whole
-                        // alert.
-                        break;
-                    }
-                }
-                if (allValid) {
-                    validAlerts.add(obj);
-                }
+            if (hasOnlyValidPubDates((MetroAlertBO) obj)) {
+                validAlerts.add(obj);
             }
         }
         return validAlerts;
@@ -146,12 +153,22 @@
      * affectsStationOrAllLine.
      */
     public static final List<MetroAlertBO> getAlterationsForStation(MetroDataBO metroDataBO, int stationCode, int lineCode) {
+        return getAlterationsForStation(metroDataBO, stationCode, lineCode, false);
+    }
+
+    /**
+     * With onlyCurrent set, keeps only alerts that also pass the date rule of
+     * getAlterationsForLineCode, so an alert with a null publication list is left out. Without it,
+     * publication dates do not decide which alerts are kept.
+     */
+    public static final List<MetroAlertBO> getAlterationsForStation(MetroDataBO metroDataBO, int stationCode, int lineCode, boolean onlyCurrent) {
         Intrinsics.checkNotNullParameter(metroDataBO, "<this>");
         ArrayList arrayList = new ArrayList();
         List<MetroAlertBO> alerts = metroDataBO.getAlerts();
         if (alerts != null) {
             for (MetroAlertBO metroAlertBO : alerts) {
-                if (metroAlertBO.affectsStationOrAllLine(stationCode, lineCode) && !metroAlertBO.isCirculationAlteration()) {
+                if (metroAlertBO.affectsStationOrAllLine(stationCode, lineCode) && !metroAlertBO.isCirculationAlteration()
+                        && (!onlyCurrent || hasOnlyValidPubDates(metroAlertBO))) {
                     arrayList.add(metroAlertBO);
                 }
             }
@@ -184,15 +201,26 @@
     }
 
     /**
-     * Uses affectsStation alone and does not sort, so alerts come back in source order.
+     * Uses affectsStation alone and does not sort, so alerts come back in source order. Publications
+     * are not checked against the current time.
      */
     public static final List<MetroAlertBO> getAlterationsOnlyForStation(MetroDataBO metroDataBO, int stationCode) {
+        return getAlterationsOnlyForStation(metroDataBO, stationCode, false);
+    }
+
+    /**
+     * With onlyCurrent set, keeps only alerts that also pass the date rule of
+     * getAlterationsForLineCode, so an alert with a null publication list is left out. The source
+     * order is kept either way.
+     */
+    public static final List<MetroAlertBO> getAlterationsOnlyForStation(MetroDataBO metroDataBO, int stationCode, boolean onlyCurrent) {
         Intrinsics.checkNotNullParameter(metroDataBO, "<this>");
         ArrayList arrayList = new ArrayList();
         List<MetroAlertBO> alerts = metroDataBO.getAlerts();
         if (alerts != null) {
             for (MetroAlertBO metroAlertBO : alerts) {
-                if (metroAlertBO.affectsStation(stationCode) && !metroAlertBO.isCirculationAlteration()) {
+                if (metroAlertBO.affectsStation(stationCode) && !metroAlertBO.isCirculationAlteration()
+                        && (!onlyCurrent || hasOnlyValidPubDates(metroAlertBO))) {
                     arrayList.add(metroAlertBO);
                 }
             }
